The screen already has a video tab next to the environment tab. It has its own label and status marker, and there is a video fragment type ready for it. Tapping that tab does nothing, though, so recorded or live video for the bamboo scene cannot be reached from here. Make the video tab work. Tapping it should switch the content area to the video view. Tapping the environment tab should switch back. The tab highlighting should follow the current tab, and the weather toggle should be offered only while the environment view is showing.

Right now the activity only ever deals with one fragment. `setToEnvironmentFragment` begins a transaction and looks up the tag "environmentFragment" if the field is empty. It then either shows the found fragment or adds a new one into `environment_frame`, and commits. The `@OnClick` handler reacts only to `R.id.ll_environment`, and it calls the same method again. Even so, the class binds `ll_video`, `tv_video` and `tv_video_status`, and it declares a `ShowVideoFragment showVideoFragment` field that nothing assigns. A video tab in the layout therefore has no effect when tapped.

There is also a styling helper, `setEnvironmentClick`. It whitens the environment label, dims the video label with `textColor_energy`, shows only the environment status marker, makes `ivAction` visible and then calls `setToEnvironmentFragment`. Nothing calls it. The fact that it explicitly makes the toggle visible and dims the video label shows the intended design: two tabs, with the toggle belonging only to the environment one. The missing half is a matching video state plus the fragment switch.

I will add `setVideoClick` as the mirror of `setEnvironmentClick`. It makes the video label white, dims the environment label, swaps which status marker is visible and makes `ivAction` INVISIBLE. I use INVISIBLE rather than GONE so the tab bar does not reflow when switching. It then calls a new `setToVideoFragment`. That method follows the same lookup-then-show-or-add pattern as the environment one, under the tag "showVideoFragment", and hides the environment fragment in the same transaction. `setToEnvironmentFragment` in turn hides the video fragment if one exists. It first looks it up by tag when the field is empty, so a video fragment that the FragmentManager restored after recreation is hidden too and does not sit on top of the environment view.

I prefer show/hide on both fragments in the one container over `replace`. `replace` would destroy the environment fragment each time. That fragment is what the static `BambooEnvironmentFragment.instance` presumably points to, and the toggle listener calls `instance.setToggleClick` without any check. Keeping both fragments alive also keeps the weather callback registered by `initWeatherListener`, and it avoids reloading weather data on every tab switch. The existing code already uses show rather than re-adding, so this matches it.

For wiring the video tab, I could add `R.id.ll_video` to the `@OnClick` annotation. That change depends on the ButterKnife binding class being regenerated. Since the binding class lives beside the source, I would rather not rely on that. I will set a plain `View.OnClickListener` on `llVideo` in `initView`, next to the existing `backPhoto` listener and in the same style. The environment case in `onViewClicked` will call `setEnvironmentClick()` instead of `setToEnvironmentFragment()`, so returning to the tab restores the styling and the toggle as well as the fragment. I will update that handler's comment, the class header and the two method comments that describe a single fragment.

`initView` itself keeps calling `setToEnvironmentFragment` on start. The comment there, which says the field is non-null afterwards, stays true. The initial tab styling is left to the layout, as it is today. On a normal first start the tag lookup for the video fragment returns null, so nothing extra joins the first transaction. The toggle preset from `ENVIRONMENT_TYPE` and the weather background mapping are untouched.

Here is a concrete case. With `environment_type` set to "2", the toggle starts checked and the environment fragment is shown. Tapping the video tab today probably does nothing beyond the default view feedback. Under the new code, a `ShowVideoFragment` is added to `environment_frame` tagged "showVideoFragment", the environment fragment is hidden, `ivAction` becomes invisible, and `tvVideoStatus` is visible while `tvEnvironmentStatus` is invisible. Tapping the environment tab afterwards shows the existing environment fragment and hides the video one without adding anything. The toggle reappears still checked, because its state was never changed.

Some edge cases. Tapping the video tab twice does not add a second copy, because the field, or failing that the tag lookup, finds the existing fragment and the transaction only shows it. Hiding a fragment that is already hidden is harmless. Both methods keep `commitAllowingStateLoss`, so a tap that lands after state is saved behaves as the environment path already does. `new ShowVideoFragment()` relies on the public no-argument constructor that every restorable fragment must have. It also assumes the class is a support-library fragment like the environment one, which is probably the case given that the existing field is managed next to it.

A test should check the following. Alternating taps leave exactly one fragment per tag in the manager. After the video tab is chosen the environment fragment is hidden and `ivAction` is invisible, and returning restores both. After recreation while the video tab was active, the restored video fragment ends up hidden behind the environment one.

@@ -1,10 +1,13 @@
 /*
- * Hosts one BambooEnvironmentFragment in the environment_frame container and reacts to it. The
+ * Hosts a BambooEnvironmentFragment, and on demand a ShowVideoFragment, in the environment_frame
+ * container and reacts to the environment one. The
  * weather code the fragment reports picks the background image of the main layout. A toggle passes
  * its checked state to the fragment through the static BambooEnvironmentFragment.instance.
  * initView sizes the fake status bar, attaches or re-shows the fragment, presets the toggle from
- * the intent extra and then wires the listeners; tapping the environment tab repeats the
- * attach-or-show step.
+ * the intent extra and then wires the listeners. The two tabs switch the frame between the
+ * environment fragment and the video fragment: each tab restyles the tab bar, shows its own
+ * fragment (adding it on first use) and hides the other; the toggle is visible only on the
+ * environment tab.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.bamboo.activity;
 
@@ -101,6 +104,12 @@
                 }
             }
         });
+        llVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVideoClick();
+            }
+        });
         backPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +150,8 @@
 
     /**
      * Styles the environment tab as selected: its label turns white, the video label is dimmed,
-     * only the environment status marker and the toggle are visible, and the fragment is shown.
+     * only the environment status marker and the toggle are visible, and the environment fragment
+     * is shown while the video fragment, if any, is hidden.
      */
     private void setEnvironmentClick() {
         tvEnvironment.setTextColor(getResources().getColor(R.color.white));
@@ -152,12 +162,27 @@
         setToEnvironmentFragment();
     }
 
+    /**
+     * Styles the video tab as selected: its label turns white, the environment label is dimmed,
+     * only the video status marker is visible, the toggle is hidden, and the video fragment is
+     * shown in place of the environment fragment.
+     */
+    private void setVideoClick() {
+        tvVideo.setTextColor(getResources().getColor(R.color.white));
+        tvEnvironment.setTextColor(getResources().getColor(R.color.textColor_energy));
+        tvVideoStatus.setVisibility(View.VISIBLE);
+        tvEnvironmentStatus.setVisibility(View.INVISIBLE);
+        ivAction.setVisibility(View.INVISIBLE);
+        setToVideoFragment();
+    }
+
 
     /**
      * Looks up the tag "environmentFragment" before creating anything. A fragment the
      * FragmentManager already holds, such as one restored after the activity is recreated, is
      * reused rather than a second copy being added. A found fragment is shown; otherwise a new one
-     * is added into environment_frame under that tag.
+     * is added into environment_frame under that tag. A video fragment, held or found under the
+     * tag "showVideoFragment", is hidden in the same transaction.
      */
     private void setToEnvironmentFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -169,6 +194,12 @@
         } else {
             environmentFragment = new BambooEnvironmentFragment();
             transaction.add(R.id.environment_frame, environmentFragment, "environmentFragment");
+        }
+        if (showVideoFragment == null) {
+            showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
+        }
+        if (showVideoFragment != null) {
+            transaction.hide(showVideoFragment);
         }
         // The weather callback is set before the commit, so it is already on the fragment when the
         // transaction runs.
@@ -179,13 +210,36 @@
     }
 
     /**
-     * Routed here by the ButterKnife binding; only the ll_environment id is handled.
+     * Counterpart of setToEnvironmentFragment for the video tab: hides the environment fragment,
+     * then shows the video fragment held or found under the tag "showVideoFragment", or adds a new
+     * one into environment_frame under that tag.
+     */
+    private void setToVideoFragment() {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (environmentFragment != null) {
+            transaction.hide(environmentFragment);
+        }
+        if (showVideoFragment == null) {
+            showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
+        }
+        if (showVideoFragment != null) {
+            transaction.show(showVideoFragment);
+        } else {
+            showVideoFragment = new ShowVideoFragment();
+            transaction.add(R.id.environment_frame, showVideoFragment, "showVideoFragment");
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Routed here by the ButterKnife binding; only the ll_environment id is handled. The video
+     * tab is wired directly in initView.
      */
     @OnClick(R.id.ll_environment)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_environment:
-                setToEnvironmentFragment();
+                setEnvironmentClick();
                 break;
         }
     }
